Entering photo mode means swapping the shutter icon to save, setting isSavePhoto and switching from the camera view to the photo view. The capture callback and the gallery-pick result each repeat these four steps. Both entry points should share one photo-mode switch, so they cannot drift apart.

The screen has one way back to camera mode, viewRelease, which resets everything in a single place. The way into photo mode has no such single place. In captureSuccess and in the RC_CHOOSE_PHOTO branch of onActivityResult, the same four statements appear in the same order: set takePhotoIv to ic_save_photo, set isSavePhoto to true, show photoIv, and hide myCameraView. The shutter button relies on isSavePhoto to choose between capturing and opening the save dialog. If a later change touches one copy and not the other, for example a different icon or an extra flag, a gallery pick and a capture would leave the screen in different states.

I will pull those four statements into one private method next to the listener setup and call it from both places. I give it a short doc comment that presents it as the counterpart of viewRelease. The comment in captureSuccess that explains the icon and isSavePhoto moves onto the method, so it stays true and stays near the code it describes. I am not passing the bitmap into the method. The capture path stores the callback's bitmap and builds sBitmap for Glide. The pick path decodes a file and loads it with uncached RequestOptions. Those parts differ, so only the shared mode switch is folded together.

The REQUEST_TO_EDITPHOTO branch also shows photoIv and hides myCameraView, but it does not touch the icon or isSavePhoto. Routing it through the new method would add two assignments it does not make today, so I leave it as it is. Order is kept: on the pick path the bitmap is still decoded before the mode switch, and on the capture path it is still stored after. Everything runs on the main thread, so nothing can observe the difference anyway.

For a capture, the result is the same before and after. The shutter shows ic_save_photo, isSavePhoto is true, photoIv is VISIBLE and myCameraView is GONE, and the next shutter press opens savePhotoDialog. The same holds for a picked image with a non-empty path. For a null intent or an empty path, neither version calls the mode switch and the screen stays as it was. A test can pin this down by delivering an RC_CHOOSE_PHOTO result and checking the shutter icon and the two visibilities, then calling captureSuccess and checking the same state.

@@ -429,16 +429,23 @@
 
     }
 
+    /**
+     * Enters photo mode, the counterpart of viewRelease: the shutter icon changes to save,
+     * isSavePhoto makes the next press open the save dialog, and the photo replaces the camera view.
+     */
+    private void enterPhotoMode() {
+        binding.takePhotoIv.setImageResource(R.drawable.ic_save_photo);
+        isSavePhoto = true;
+        binding.photoIv.setVisibility(View.VISIBLE);
+        binding.myCameraView.setVisibility(View.GONE);
+    }
+
     private void onCameraListener() {
         binding.myCameraView.setCameraListener(new MyCameraListener() {
             @Override
             public void captureSuccess(String s, Bitmap bitmap) {
-                // A capture switches to photo mode: the shutter icon changes to save and
-                // isSavePhoto makes the next press open the save dialog.
-                binding.takePhotoIv.setImageResource(R.drawable.ic_save_photo);
-                isSavePhoto = true;
-                binding.photoIv.setVisibility(View.VISIBLE);
-                binding.myCameraView.setVisibility(View.GONE);
+                // A capture switches to photo mode.
+                enterPhotoMode();
                 MainActivity.this.bitmap = bitmap;
                 sBitmap = BpAndStringUtil.bitmapToString(bitmap);
                 Glide.with(MainActivity.this)
@@ -503,10 +510,7 @@
                         // The bitmap field is decoded from the file at full size and is separate
                         // from the image Glide shows; watermarks and the filter editor use it.
                         bitmap = BitmapFactory.decodeFile(path);
-                        binding.takePhotoIv.setImageResource(R.drawable.ic_save_photo);
-                        isSavePhoto = true;
-                        binding.photoIv.setVisibility(View.VISIBLE);
-                        binding.myCameraView.setVisibility(View.GONE);
+                        enterPhotoMode();
                     }
                 }
                 break;
